The dashboard confuses a rebuilt screen with a choice made by the user. When a user opens another screen from it and comes back, or the device rotates, the tab that was already showing is sent to analytics again as a click, which inflates the tab counts. In a new visit, the tab remembered from the previous visit can also decide whether the home page refreshes, so home may open without its refresh. A tab should be reported once each time it becomes the selected one, and the refresh should depend on the page actually showing.

Both problems come from how the dashboard learns which page is current. The `onPageSelected` callback does two things for every call: it writes the position to `obtenixViewModel.pageIndex`, and it calls `trackTabSelected`. `onResume` then reads `pageIndex` and posts `refresh` if the value equals `TabPageType.HOME.ordinal`. That is correct only if the callback always means a new selection, and if it has already run for the present view when `onResume` reads the value. Neither assumption holds.

The first assumption fails because ViewPager2 also calls `onPageSelected` when a freshly attached adapter is laid out for the first time. With the Navigation component, going to another destination normally destroys the view of the screen underneath and keeps its fragment instance. On the way back a new view gets a new pager, the pager restores its page from the saved view state, and the first layout reports that page. `trackTabSelected` has nothing to compare the index with, so it logs an `appCosPortalTab` click that nobody made.

Take a user who selects the RETRO_CLAIM tab, opens another screen and presses back. Under the present lines the selection logs the action `retro-claim`, and the rebuilt pager logs `retro-claim` a second time. A rotation on the same tab adds a third. Under the new lines the selection logs `retro-claim` and stores its index in `lastTrackedTab`. The two later callbacks carry the same index, so `trackTabSelected` returns before it builds an event.

The second assumption fails because `pageIndex` lives in a view model scoped to the activity, while the pager belongs to the view. Suppose a user leaves the dashboard for good with the ACCOUNT tab selected and later opens it again in the same activity. The new pager starts at position 0, which is presumably HOME, but `pageIndex` still holds the ACCOUNT ordinal. `onResume` normally runs before the first layout, so it compares the ACCOUNT ordinal with the HOME ordinal and posts no refresh. The callback corrects `pageIndex` a moment later, when the check has already been made. With the new lines, `onResume` reads `pager.currentItem`, gets 0 and posts the refresh.

For the analytics part I compare each reported index with the last one that was reported. One alternative is to ignore the first callback after every view creation. That would also swallow the legitimate first event of a new visit, and it would swallow a real change if code switches the page before the first layout. Another alternative is to log from a tab click listener, but then page switches made from code would no longer be tracked, although today they pass through `onPageSelected` like any other switch. Comparing indexes keeps both kinds of event and drops only the repetitions.

The remembered index has to sit in the right scope. In the view it would disappear exactly when it is needed. In `TripViewModel` it would outlive the visit, so a second visit starting on the tab that was reported last would go unreported, and I would be repeating the mistake already made with `pageIndex`. A property of the fragment matches one visit: it survives the destruction of the view while another destination is on top, and a newly opened dashboard starts with null.

A rotation replaces the fragment instance itself, so the property alone is not enough. I write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is built again. While nothing has been reported the key is simply absent, and the restored value stays null. I use null and not 0 for that state, because 0 is a valid position and would hide the first event of a visit that begins on the first tab.

For the refresh I ask the pager directly. Resetting `pageIndex` to HOME when the view is created looks simpler, but it would be wrong after a return from another screen, where the pager comes back on its restored page. By the time `onResume` runs, the fragment has restored its view state, so `currentItem` already holds that page even though no layout has happened. If the binding is null there is no page to ask about, and `onResume` returns early.

I also write `currentItem` to `pageIndex` in `onResume`. Other fragments of the activity share that view model and probably read the property, so it should not keep the tab of an earlier visit while the new page is already known. The callback continues to store every later change. The comment that describes `pageIndex` as the value `onResume` relies on becomes false, so it has to change, as does the description at the top that says every page change goes to analytics.

One case needs a decision. If code asks for the tab that is already selected while the view is being rebuilt, the present lines log it and the new lines do not. I accept that, because the selected tab has not changed. Moving from RETRO_CLAIM to another tab and back still gives three events, since each index differs from the one before it.

Whoever consumes the analytics should expect fewer `appCosPortalTab` events, because the repeated ones disappear. Event names and actions stay as they are. A new visit that follows one left on another tab now gets a home refresh it did not get before. It still has to be checked that the home page copes with a refresh that arrives around its own first load. It probably does, because a visit that finds HOME in `pageIndex` already gets one.

A test should pin down four situations. Recreating the fragment with a tab selected must leave the number of logged events unchanged. Selecting a different tab after that must log exactly one more. A fresh fragment with a leftover ACCOUNT value in `pageIndex` must post `refresh` on resume and leave the HOME ordinal in `pageIndex`. Resuming while another tab is selected must not post `refresh`, even if `pageIndex` is set to HOME beforehand.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed dashboard: a ViewPager2 with swiping turned off shows one child fragment per
  * TabPageType entry, titled through a TabLayoutMediator, and each page change is saved in the
- * activity-scoped TripViewModel and sent to analytics. The fragment then observes that view
+ * activity-scoped TripViewModel. A page is sent to analytics only when it differs from the last
+ * one reported, so a pager that is merely rebuilt along with the view, after a return from another
+ * destination or a configuration change, reports nothing. The fragment then observes that view
  * model's LiveData streams. Destination ids become navigation actions with push or present
  * animations, service types become screens or custom tabs, tab indexes become page switches, and
  * messages become a blocking dialog. onViewCreated runs setupViewPager before observeViewModels,
@@ -52,7 +54,8 @@
 class DashboardFragment : BaseFragment<DashboardFragmentBinding>(), ObtenixNavigator {
     /**
      * Scoped to the activity, so the same instance, including its pageIndex, is shared with other
-     * fragments of that activity and outlives this fragment's view.
+     * fragments of that activity and outlives this fragment's view. A pageIndex left by an earlier
+     * visit is therefore stale until onResume or onPageSelected stores the current page in it.
      */
     private val obtenixViewModel by activityViewModel<TripViewModel>()
     /**
@@ -65,6 +68,13 @@
      * resource id.
      */
     private val tabTitles = TabPageType.entries.map { it.tabTextFromType }
+    /**
+     * Position of the tab last reported to analytics, or null while none has been reported. It
+     * belongs to the fragment and not to its view, so it is kept while another destination covers
+     * the dashboard; onSaveInstanceState carries it over to a recreated fragment. A new visit
+     * starts with null, so its first tab is reported again.
+     */
+    private var lastTrackedTab: Int? = null
 
     /**
      * iterate ViewPager init TabLayout
@@ -95,7 +105,9 @@
                 isUserInputEnabled = false
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // Stored so onResume can tell whether the HOME page is the one showing.
+                        // ViewPager2 also calls this on the first layout of a rebuilt view, when
+                        // no tab was changed. Storing the position again is harmless, and
+                        // trackTabSelected skips a tab it has already reported.
                         obtenixViewModel.pageIndex = position
                         trackTabSelected(position)
                         super.onPageSelected(position)
@@ -281,9 +293,14 @@
     /**
      * when user currently select tab send event to analytics
      *
+     * A tab equal to [lastTrackedTab] is still the same selection and is not sent again.
+     *
      * [TabPageType]
      */
     private fun trackTabSelected(index: Int) {
+        if (index == lastTrackedTab) return
+        lastTrackedTab = index
+
         ("appCosPortalTab" to when (index) {
             // Pairs the fixed event name with an action chosen by ordinal; an index equal to
             // RETRO_CLAIM.ordinal logs the action retro-claim, and an index matching no entry
@@ -304,13 +321,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per fragment
+        // instance; an old saved value can then never replace a newer one when only the view is
+        // created again.
+        lastTrackedTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_TRACKED_TAB) }
+            ?.getInt(KEY_LAST_TRACKED_TAB)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The pager is asked for the current page, because onPageSelected may not have run yet for
+        // this view and pageIndex may still hold the tab of an earlier visit.
+        val currentPage = binding?.pager?.currentItem ?: return
+        obtenixViewModel.pageIndex = currentPage
         // Refresh is posted only when the home page is current; returning to the fragment while
         // another tab is showing triggers nothing.
-        if (obtenixViewModel.pageIndex == TabPageType.HOME.ordinal) {
+        if (currentPage == TabPageType.HOME.ordinal) {
             obtenixViewModel.refresh.postValue(Unit)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key stays absent while no tab has been reported, which onCreate reads as null.
+        lastTrackedTab?.let { outState.putInt(KEY_LAST_TRACKED_TAB, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -326,4 +363,11 @@
         observeViewModels()
     }
 
+    companion object {
+        /**
+         * Saved state key for [lastTrackedTab].
+         */
+        private const val KEY_LAST_TRACKED_TAB = "last_tracked_tab"
+    }
+
 }
